When someone browses several directories deep in a repository, the screen shows only the list. Nothing says which directory it belongs to, and the only way up is to press back once per level. Below the top level, show the current path above the list, starting with the repo name. Tapping an earlier name should return to that directory in one step and drop the levels opened after it, or open the directory if it was never visited. The current directory is marked and not tappable, and long paths start scrolled to their end. The top level looks as it does today.

Each directory level is its own controller. Today openDirectory takes the path of the tapped content, builds a new TreeView with the same owner and repo, and pushes it on the same router. That gives a clean back stack, one entry per level, but the screen never tells the user where they stand in it. onCreateView ends by returning the inflated view as it is, and no name or path is put around it there.

The cost grows with depth. In a repo called demo, a user who taps src, then main, then java ends up with four controllers on the router, for the paths "", "src", "src/main" and "src/main/java". To get from the last one to src they press back twice, and they have to remember that src is two levels away. Source trees are often deeper than this, so it is worth solving in the screen itself.

Everything I need is already in the controller. The path field holds the full path, repo holds the name for the first entry, and the router holds the levels already opened. So I build the trail from those fields in onCreateView and keep no new state. If the view is ever created again, the trail comes out the same, because it depends only on the arguments.

I considered pushing a new controller for every tapped name, since openDirectory already does exactly that. It would be shorter, but going from src/main/java up to src would make the stack longer, and back would then lead down into src/main/java again. Going up should undo the descent. So I look for the matching level on the back stack first and only push when there is none.

For the return itself I prefer setBackstack over popping in a loop. Popping one at a time would bring each intermediate level forward on its way out, and each of those may start work that nobody wants. With setBackstack I hand the router the part of the stack up to and including the match, and it makes a single change. I pass null for the change handler, which leaves the choice of transition to the library.

The search runs from the end of the list returned by getBackstack, which the library orders from root to most recent. A level matches when it is a TreeView with the same owner, repo and path. Comparing the path alone would probably be enough, but a router could in principle hold trees of two repos, and many repos have a directory called src. The two extra comparisons cost nothing and rule out landing in the wrong one.

With the four-level example, tapping src in the trail calls openAncestor with "src". The loop checks index 3, then 2, and matches at 1, so the first two entries stay and the screen shows src. Pressing back from there leads to the top level, just as if the user had never gone deeper. Tapping demo passes the empty path, matches at index 0 and leaves a single entry.

The other case is a tree opened directly at a deeper path, with nothing beneath it. For the path "docs" with only that controller on the router, tapping demo finds no match, and a new TreeView with an empty path is pushed. Back then returns to docs, which is reasonable because that is where the user came from. The push needs the same code as openDirectory, so I move it into a small method that both use. What openDirectory does stays the same.

Splitting the path is a plain walk over the slashes. For "src/main/java" it yields the names src, main and java with the paths "src", "src/main" and "src/main/java", after the repo name with the empty path. The name whose path equals this controller's own path is set in bold and gets no click listener, since tapping it would lead nowhere. The others get the platform's selectable background so that a tap gives feedback.

At the top level the trail would hold only the repo name, with nothing to go back to. I return the inflated view unchanged when the path is empty, so that screen looks exactly as it does now. The pager that creates the tree goes through the static newInstance with the factory, and the signatures it relies on do not move.

For the layout I wrap the inflated view in a vertical LinearLayout with the trail on top. The inflated view carries layout params meant for the container, so the wrapper takes those over and the list view gets new ones that fill the remaining height. The list is found by its id through the generated binding, and I leave the inflated view intact inside the wrapper, so that lookup should be untouched. An alternative is to add the trail to the layout resource, but the names vary in number and have to be created in code anyway, and this keeps the whole feature in one class.

A deep path can be wider than the screen, so the names sit in a HorizontalScrollView. The part that matters most is the end, where the current directory is, so I scroll there once the view has been laid out. I use scrollTo with the width of the content, which the scroll view clamps to its range, rather than fullScroll, because the latter can also move focus onto one of the names when a keyboard or remote is in use.

A few things still need a look on a device. If the layout resource sets its own background, the trail sits outside it and shows whatever the container has behind it, which is probably the normal window colour. The trail also sits inside a pager, so a horizontal drag on a long path should move the path before it turns the page; the pager normally respects a child that can scroll, but it has to be confirmed.

Tests should pin down the navigation more than the looks. With the four levels above, tapping src must leave exactly the first two controllers, the same instances as before. With a lone "docs" controller, tapping the repo name must leave two, the new one having an empty path. A tree for another repo with the same path must not be taken as a match. A controller with an empty path must return a view without a trail, and the last name in any trail must not be clickable.

@@ -3,21 +3,31 @@
  * owner, repo and path in its argument bundle. onCreateView injects the presenter and binds the
  * list. onAttach then hands this controller to the presenter, which with TreePresenter fetches the
  * listing and installs the adapter, and onDetach detaches the presenter again. Tapping a directory
- * pushes a new instance of this controller for that path on the same router. Tapping a file pushes
- * a code view on the router of the controller two levels up.
+ * pushes a new instance of this controller for that path on the same router. Below the top level a
+ * trail of the path sits above the list, and tapping an earlier name in it goes back to that
+ * directory. Tapping a file pushes a code view on the router of the controller two levels up.
  */
 package com.fensavel.gitpub.ui.tree;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +43,11 @@
 
 public final class TreeView extends BaseController implements TreeMvpView {
     /**
-     * Builds the argument bundle for new instances; openDirectory uses it to push the next level.
+     * Builds the argument bundle for new instances; pushDirectory uses it to open another level.
      */
     public static final Companion factory = new Companion((DefaultConstructorMarker) null);
+    private static final String PATH_SEPARATOR = "/";
+    private static final int CRUMB_PADDING_DP = 8;
     private final String owner;
     private final String path;
     @BindView(R.id.tree_item_list)
@@ -65,7 +77,12 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return view;
+        // The top level has nothing above it to go back to, so its view stays as inflated.
+        if (this.path.length() == 0) {
+            return view;
+        }
+
+        return this.wrapWithPathTrail(view);
     }
 
     @Override
@@ -77,11 +94,7 @@
 
             Router router = this.getRouter();
             if (router != null) {
-                // Owner and repo carry over unchanged and only the path changes, so each directory
-                // level becomes its own controller on the back stack.
-                Controller controller = factory.newInstance(this.owner, this.repo, directoryPath);
-                RouterTransaction transaction = RouterTransaction.with(controller);
-                router.pushController(transaction);
+                this.pushDirectory(router, directoryPath);
             }
         }
 
@@ -99,6 +112,49 @@
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the path trail above the inflated view and returns the view that holds both.
+     */
+    private View wrapWithPathTrail(View treeView) {
+        Context context = treeView.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The inflated view carries the params made for the container; the wrapper takes them over.
+        root.setLayoutParams(treeView.getLayoutParams());
+        root.addView(this.createPathTrail(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(treeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    private View createPathTrail(Context context) {
+        final LinearLayout crumbs = new LinearLayout(context);
+        crumbs.setOrientation(LinearLayout.HORIZONTAL);
+        // The repo name stands for the top level, which has an empty path.
+        this.addCrumb(crumbs, this.repo, "");
+        int start = 0;
+        while (start < this.path.length()) {
+            int slash = this.path.indexOf(PATH_SEPARATOR, start);
+            int end = slash < 0 ? this.path.length() : slash;
+            crumbs.addView(this.createCrumbText(context, PATH_SEPARATOR));
+            this.addCrumb(crumbs, this.path.substring(start, end), this.path.substring(0, end));
+            start = end + 1;
+        }
+
+        final HorizontalScrollView trail = new HorizontalScrollView(context);
+        trail.setHorizontalScrollBarEnabled(false);
+        trail.addView(crumbs);
+        // A long path starts at its end, where the current directory is.
+        trail.post(new Runnable() {
+            @Override
+            public void run() {
+                trail.scrollTo(crumbs.getWidth(), 0);
+            }
+        });
+        return trail;
     }
 
     @Override
@@ -153,6 +209,48 @@
         }
     }
 
+    /**
+     * Returns to the given directory if it is on the back stack, and opens it otherwise.
+     */
+    private void openAncestor(String ancestorPath) {
+        Router router = this.getRouter();
+        if (router == null) {
+            return;
+        }
+
+        List<RouterTransaction> backstack = router.getBackstack();
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            if (this.isDirectory(backstack.get(i).controller(), ancestorPath)) {
+                // All levels above the match go in one change, so none of them is shown on the way.
+                List<RouterTransaction> remaining =
+                        new ArrayList<RouterTransaction>(backstack.subList(0, i + 1));
+                router.setBackstack(remaining, null);
+                return;
+            }
+        }
+
+        this.pushDirectory(router, ancestorPath);
+    }
+
+    private boolean isDirectory(Controller controller, String directoryPath) {
+        if (!(controller instanceof TreeView)) {
+            return false;
+        }
+
+        TreeView tree = (TreeView) controller;
+        return tree.owner.equals(this.owner)
+                && tree.repo.equals(this.repo)
+                && tree.path.equals(directoryPath);
+    }
+
+    private void pushDirectory(Router router, String directoryPath) {
+        // Owner and repo carry over unchanged and only the path changes, so each directory
+        // level becomes its own controller on the back stack.
+        Controller controller = factory.newInstance(this.owner, this.repo, directoryPath);
+        RouterTransaction transaction = RouterTransaction.with(controller);
+        router.pushController(transaction);
+    }
+
     @Override
     protected void onDetach(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -164,6 +262,37 @@
 
         // Pairs with the attachView call in onAttach.
         mvpPresenter.detachView();
+    }
+
+    private void addCrumb(LinearLayout crumbs, String name, final String crumbPath) {
+        Context context = crumbs.getContext();
+        TextView crumb = this.createCrumbText(context, name);
+        if (crumbPath.equals(this.path)) {
+            // The current directory is marked and leads nowhere.
+            crumb.setTypeface(crumb.getTypeface(), Typeface.BOLD);
+        } else {
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            crumb.setBackgroundResource(background.resourceId);
+            crumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    TreeView.this.openAncestor(crumbPath);
+                }
+            });
+        }
+
+        crumbs.addView(crumb);
+    }
+
+    private TextView createCrumbText(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (CRUMB_PADDING_DP * density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public TreeView(Bundle bundle) {
@@ -188,6 +317,7 @@
             value = "";
         }
 
+        // An empty path is the top level of the repo, which shows no path trail.
         this.path = value;
     }
 
